Each row of the select list shows the content of every article in its group, one per line, however many there are. A group with dozens of articles becomes a very tall row and pushes the other groups off the screen, and a screen has no way to ask for less. Let a screen choose the most articles a row may show, at least one, with smaller values rejected. A shortened row should end with a line such as "+3" giving the number left out. Changing the choice should refresh the rows. Screens that choose nothing must look as they do today.

The text of a row is built in `onBindViewHolder`. The loop runs `j` from 0 up to `dataList.get(position).size()`, puts a newline before every line but the first and appends `getContent()` of each article. Nothing bounds that loop except the size of the group, so the height of a row follows directly from the data. A group of two is a short row and a group of forty is at least forty lines. The constructor takes only the groups and a `Context`, so a screen that wants compact rows has nothing to set.

A caller could trim the inner lists before handing them over, but that is a poor substitute. The adapter keeps the caller's list by reference, so trimming in place would throw away articles the screen may still need, and trimming a copy would lose the benefit of that shared reference. The row also could not say that something is missing unless the caller invented a fake article to carry the message. The adapter is the one place that knows both the full size of the group and how much of it is being drawn, so the limit belongs here.

I also considered capping the text view with a maximum line count. That counts laid-out lines, not articles: one long article that wraps could use up the whole allowance, and the view could not tell how many articles were cut. Counting articles in the loop is predictable and gives the remainder for free. I make it a setter and not another constructor parameter, because the existing callers construct the adapter with the two arguments it has now and should go on doing so, and because a screen may want to switch between short and full rows later.

The default is a named `NO_LIMIT` equal to `Integer.MAX_VALUE`. With it, `Math.min(group.size(), maxArticlesPerRow)` is always the group size, so the loop covers the same articles as before and the branch for the remainder never runs. No separate unlimited path is needed, and passing `NO_LIMIT` back to the setter restores full rows.

Take a group with contents "A", "B", "C", "D" and "E". The present lines give "A\nB\nC\nD\nE" in every case. With a limit of 2, `shown` is 2, the loop produces "A\nB", and since 2 is less than 5 the row ends as "A\nB\n+3". For a group of just "A" and "B" with the same limit, `shown` equals the size and the text is "A\nB" exactly as today, with no trailing line. I use a bare plus and number because it needs no translated wording.

A limit of zero would leave a row with only a count, and would start it with a stray newline, since the remainder line always begins with one. A negative limit has no meaning at all. I reject anything below 1 with an `IllegalArgumentException`, which also guarantees that at least one article precedes the count whenever a group is cut. An empty group still yields empty text: `shown` is 0, which is not less than a size of 0, so a recycled row is cleared as it is now.

Rows already on screen would keep their old text if the setter only stored the number, so it calls `notifyDataSetChanged()`. Every row may be affected, so a full refresh is the honest signal, and an unchanged value skips it. Two comments also stop being true: the one at the top that says every article is joined, and the one in the binding method that says every article's content is shown. Both have to describe the limit.

Tests should pin down the default first: a group longer than one article binds to all its contents with no count line. Then a limit below the group size, a limit equal to it and an empty group under a limit, with the exact strings. It is also worth checking that 0 is refused and leaves the earlier limit in force, and that going back to `NO_LIMIT` brings the full text back on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Displays groups of articles, one row per inner list, by joining the content of every article in
- * a group into one text block. The caller's list of groups is kept by reference, so changes to it
+ * Displays groups of articles, one row per inner list, by joining the content of the articles in
+ * a group into one text block. All of them are joined unless a limit per row is set; the articles
+ * beyond the limit are only counted on a last line.
+ * The caller's list of groups is kept by reference, so changes to it
  * show after a notify call. Only each row's content text is filled in here; the click, comment and
  * picture views are looked up but left as the layout provides them.
  */
@@ -33,11 +35,33 @@
     private List<List<SelectListInfo.ArticleList>> dataList;
     private SelectListAdapter selectListAdapter;
     private LinearLayoutManager manager;
+    /**
+     * Value for setMaxArticlesPerRow that shows every article of a group. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxArticlesPerRow = NO_LIMIT;
 
     public SelectListAdapter(List<List<SelectListInfo.ArticleList>> dataList, Context context)
     {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many articles of a group one row shows at most. A longer group ends with a line
+     * like "+3" that counts the articles left out. The rows are refreshed when the limit changes.
+     *
+     * @param maxArticlesPerRow at least 1, or NO_LIMIT to show all
+     */
+    public void setMaxArticlesPerRow(int maxArticlesPerRow)
+    {
+        if (maxArticlesPerRow < 1) {
+            throw new IllegalArgumentException("maxArticlesPerRow must be at least 1: " + maxArticlesPerRow);
+        }
+        if (this.maxArticlesPerRow != maxArticlesPerRow) {
+            this.maxArticlesPerRow = maxArticlesPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,16 +80,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Every article's content of the group is shown, one per line. An empty group shows no
+        // The group's articles are shown one per line, up to the limit. An empty group shows no
         // text, so nothing of a recycled row stays.
+        List<SelectListInfo.ArticleList> group = dataList.get(position);
+        int shown = Math.min(group.size(), maxArticlesPerRow);
         StringBuilder contents = new StringBuilder();
         // Example: a group with contents "A" and "B" gives "A\nB", because the separator goes
         // before every line but the first.
-        for (int j = 0; j <dataList.get(position).size(); j++) {
+        for (int j = 0; j < shown; j++) {
             if (j > 0) {
                 contents.append("\n");
             }
-            contents.append(dataList.get(position).get(j).getContent());
+            contents.append(group.get(j).getContent());
+        }
+        // The limit is at least 1, so a count line always follows an article.
+        if (shown < group.size()) {
+            contents.append("\n+").append(group.size() - shown);
         }
         holder.tv_list_contents.setText(contents);
 
